While a courseware PDF downloads, the UI only knows that loading is in progress. Nothing tells it how much has arrived, so a large file on a slow connection looks the same as a stalled one.

Let observers of the view model follow the download: bytes read so far, the total size when the server states it, and a whole percentage in that case. When the size is unknown, the byte count must still advance. A new download must not start out showing the previous one's progress. The loading flag, the PDF path and the failure messages stay as they are.

Today downloadCourseware sets isLoading to true, asks the repository for the body, and then drains that body in a single readAll call into okio.blackholeSink(). The only other value the UI receives is pdfPath, which is set after the drain is over. Between those two moments the view model publishes nothing, although this is where nearly all of the waiting probably happens.

The cause is the shape of the drain itself. readAll returns only when the source is exhausted, and its byte count is discarded. The information a progress display needs passes through this one expression and is lost, so this is where I want to take it. The drain also has to stay complete, because the comment above it says the cache keeps the file only once the body has been read to the end.

I replace readAll with a loop of my own in a private function, drain, which takes the okio Source and the content length. It reads up to READ_SIZE bytes into a Buffer, clears the Buffer, adds the count to bytesRead and continues until read returns -1. The bytes are still thrown away as before, so memory use stays at about one chunk. Wrapping the source in a counting ForwardingSource and keeping readAll would also work, but it needs an extra class to do what a short loop does in plain sight.

The published value is a small data class, CoursewareProgress, with bytesRead, a nullable totalBytes and a derived percent. A bare integer percentage would be simpler, but it has nothing to say when the server sends no length. In that case contentLength() returns -1, and a moving byte count is the only honest sign of life. Keeping percent as a computed property means the two byte counts and the percentage cannot disagree.

I do not want to notify observers for every chunk, since a big PDF would mean thousands of notifications for changes nobody can see. With a known size, one step is a hundredth of the total and at least one byte. With an unknown size, a step is UNKNOWN_SIZE_STEP, which is 65,536 bytes. A value goes out when at least one step has been read since the last report, and once more at the end if some bytes are still unreported.

Take a body of 1,000,000 bytes and assume every read fills its 8,192 bytes. Under the present code observers see isLoading become true and then nothing until the path arrives. Under the new code they are first sent 0 of 1,000,000, which is 0 percent. The step is 10,000 bytes, so the first read is not reported, but the second brings the count to 16,384 and is reported as 1 percent. After 122 reads the count is 999,424, or 99 percent, and the remaining 576 bytes fall short of a step, so the report after the loop delivers 100 percent.

Now take a body of 200,000 bytes whose length the server does not state. totalBytes is null, so percent is null throughout. With the same full reads, the reports carry 0, 65,536, 131,072, 196,608 and finally 200,000 bytes. A screen can show an indeterminate bar with a growing size next to it.

A content length of zero needs care, because percent divides by totalBytes. I treat any length that is not positive as unknown, so an empty body yields a single report of zero bytes and no division. I also cap percent at 100, so a body that runs longer than its stated length cannot show a value above that.

The loop runs on the IO dispatcher, where setting a LiveData value directly is not allowed, so drain uses postValue. If several values are posted before the main thread gets to them, only the latest is delivered, which suits progress. Switching to the main thread for each report would give exact delivery, but it would add a suspension point, and with it a cancellation point, to the middle of the read. Today a drain that has begun is not interrupted by cancellation of the coroutine, and a loop without suspension points keeps it that way.

At the start of each download I set downloadProgress to null before isLoading becomes true, so an observer that reacts to isLoading cannot pick up the figure from an earlier run. I do not clear it at the end. A value posted from the IO thread can arrive on the main thread slightly late, and a late 100 percent could then overwrite the cleared state. The property's comment therefore says that the last value remains after a download and that isLoading tells whether one is running.

Nothing existing has to adapt. The constructor still takes only the repository, which is what the dependency definitions pass, and downloadCourseware still takes no arguments, which DownloadCoursewareContinuation relies on. An exception thrown while reading still leaves through use, which closes the body, and reaches the same handling as before. One thing remains to be checked: the repository should hand over a streamed body. If the body is buffered in memory first, the figures would be correct but would all arrive in a burst at the end.

Tests should use a fake body and an executor rule that runs LiveData posts immediately. They should pin the first and last reports for a known size, including a last chunk smaller than a step, and the null percent with growing bytes for an unknown size. An empty body should give exactly one report of zero bytes. A second download should show null before its first figure, and a source that throws halfway should leave pdfPath without a new value while the body is still closed.

@@ -1,7 +1,9 @@
 /*
- * Downloads a course PDF and gives the UI the local path of the cached copy through LiveData.
- * downloadCourseware starts a coroutine that sets isLoading, fetches and drains the response body,
- * then asks getCachedFile whether the file now exists in the app's external cache. Failures become
+ * Downloads a course PDF and gives the UI the download progress and the local path of the cached
+ * copy through LiveData.
+ * downloadCourseware starts a coroutine that sets isLoading, fetches the response body, drains it
+ * while posting downloadProgress, then asks getCachedFile whether the file now exists in the app's
+ * external cache. Failures become
  * user messages or handler calls, chosen by exception type, and isLoading is cleared on every exit
  * path, including cancellation.
  */
@@ -19,9 +21,29 @@
 import app.globals.ApplicationHolder
 import coroutine.DimenUtils
 import ug.CourseRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import okio.Buffer
+import okio.Source
 import java.io.File
 import java.net.SocketTimeoutException
+
+/** Most bytes taken from the body in one read. */
+private const val READ_SIZE = 8L * 1024
+
+/** Bytes between two progress reports when the size of the body is unknown. */
+private const val UNKNOWN_SIZE_STEP = 64L * 1024
+
+/**
+ * How far a courseware download has got. totalBytes is positive, or null when the server does not
+ * state the size.
+ */
+data class CoursewareProgress(val bytesRead: Long, val totalBytes: Long?) {
+    /** Whole percent read so far, from 0 to 100, or null when the size is unknown. */
+    val percent: Int?
+        get() = totalBytes?.let { (bytesRead * 100 / it).coerceAtMost(100L).toInt() }
+}
 
 class CoursewareViewModel(
     private val repository: CourseRepository
@@ -29,8 +51,16 @@
     val isLoading = MutableLiveData<Boolean>()
     val pdfPath = MutableLiveData<String>()
 
+    /**
+     * Progress of the current download, or null until its body starts to arrive. The last value
+     * stays after the download ends, so isLoading tells whether one is running.
+     */
+    val downloadProgress = MutableLiveData<CoursewareProgress?>()
+
     fun downloadCourseware() {
         viewModelScope.launch {
+            // Cleared before isLoading is set, so observers never see the previous progress.
+            downloadProgress.value = null
             //判断网络请求状态
             isLoading.value = true
             try {
@@ -39,7 +69,9 @@
                 val body = repository.downloadCourseware(pdfUrl)
                 // Reading runs on the IO dispatcher, and use closes the body even if reading
                 // throws.
-                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { body.use { it.source().readAll(okio.blackholeSink()) } }
+                withContext(Dispatchers.IO) {
+                    body.use { drain(it.source(), it.contentLength()) }
+                }
                 val file = getCachedFile(repository.courseParams.pdfUrl)
                 // When storage is unmounted or the file was not kept, no path is posted, so
                 // observers see no new value.
@@ -81,6 +113,36 @@
     }
 
     /**
+     * Reads the source to its end, discards the bytes and posts downloadProgress on the way. A
+     * contentLength that is not positive counts as unknown. Blocks the calling thread.
+     */
+    private fun drain(source: Source, contentLength: Long) {
+        val totalBytes = contentLength.takeIf { it > 0L }
+        // One percent of a known size, so that observers are not notified for every chunk.
+        val step = totalBytes?.let { maxOf(it / 100, 1L) } ?: UNKNOWN_SIZE_STEP
+        val chunk = Buffer()
+        var bytesRead = 0L
+        var reported = 0L
+        downloadProgress.postValue(CoursewareProgress(bytesRead, totalBytes))
+        while (true) {
+            val count = source.read(chunk, READ_SIZE)
+            if (count == -1L) {
+                break
+            }
+            chunk.clear()
+            bytesRead += count
+            if (bytesRead - reported >= step) {
+                reported = bytesRead
+                downloadProgress.postValue(CoursewareProgress(bytesRead, totalBytes))
+            }
+        }
+        // The last bytes may fall short of a whole step.
+        if (bytesRead > reported) {
+            downloadProgress.postValue(CoursewareProgress(bytesRead, totalBytes))
+        }
+    }
+
+    /**
      * Returns the file named by the MD5 of the URL plus ".1" in the courseware folder of the
      * external cache. Returns null when external storage is not mounted or no regular file of that
      * name exists, and creates the folder as a side effect.
